The confirmation for leaving demo mode on the system menu screen is fragile. If the device is rotated while the question is on screen, the activity is rebuilt and the question silently disappears, so the user has to tap the exit button again. A quick double tap on that button also stacks two identical dialogs. The dialog is not tied to the screen's lifecycle either, so it can outlive the activity that created it. The screen should show at most one copy of the question and keep it open across a configuration change.

Right now the demo exit button's listener calls dialogAlertDemo. That method builds an AlertDialog into a local variable, sets the title, message and the yes and no buttons, and calls show(). Nothing else in the activity holds a reference to the dialog. The positive button starts SelectionActivity and calls finish(). The negative button calls cancel() on the same local.

Because the dialog is only a local, the activity knows nothing about it after show() returns. That causes three problems. First, a second tap on demoCloseButton while the first dialog is open runs dialogAlertDemo again and creates a second dialog on top of the first. Second, when the activity is recreated after a rotation, which probably happens since nothing here suggests the screen handles configuration changes itself, the new instance has no idea a question was pending. The user simply loses it. Third, the old instance is destroyed with its dialog still attached to its window. Android probably treats that as a leaked window.

I want to keep one field, dialogoDemo, that points at the dialog currently open. dialogAlertDemo returns early when that field is non-null and isShowing() is true, which settles the double tap. Just before show(), the method stores the new dialog in the field and attaches an OnDismissListener that clears the field. It clears it only when the dismissed dialog is the one still stored, so a stale callback cannot wipe a newer reference. Every way the dialog closes goes through dismiss: the yes button, the no button's cancel(), Back and an outside touch. So the field goes back to null in all of those cases.

To survive recreation, onSaveInstanceState writes one boolean under a private key, true when dialogoDemo is non-null and showing. At the end of onCreate, after setToolbarFabricante, a non-null savedinstanceState with that flag set calls dialogAlertDemo again, so the same question comes back. onDestroy dismisses the dialog if one is held and drops the reference before calling super. That removes the window from the dying activity instead of leaving it attached. Because onSaveInstanceState runs before onDestroy, the dismissal there does not affect the saved flag.

I considered keeping a DialogFragment instead, since the framework restores those automatically. But this file builds its dialog inline with the appcompat AlertDialog and anonymous listeners, and moving to a fragment would mean a new class outside this file for one yes/no question. A boolean in the saved state fits the way the screen is already written. The title, message, button texts and button behaviour stay exactly as they are. Only the bookkeeping around the dialog is new.

Some edge cases. Pressing yes starts SelectionActivity and finishes. The dialog closes as part of the button handling, so by the time onDestroy runs, dismiss() on it is harmless. If the activity is rebuilt with no dialog showing, the flag is false or absent and getBoolean falls back to false, so nothing is shown. The saved flag only lives in the instance state bundle. Nothing is written to the "prefs" file, and the "menu_sistema" flag used by the leak test button is untouched. The comment in the negative button, about the local never being reassigned, is still true, because the local is still never reassigned. The method's doc comment needs a line saying that only one copy is shown at a time and that it returns after recreation.

Two examples. Today, tapping the exit button and rotating the device gives a new activity whose savedinstanceState has no entry for the dialog, so the screen comes back with no question on it. With the change, the bundle holds true for the key, onCreate calls dialogAlertDemo, and the question is back. Today, tapping the exit button twice quickly gives two dialogs, and the user must answer no twice. With the change, the second call sees dialogoDemo showing and returns, so one dialog is shown.

A test should recreate the activity while the dialog is open and check that exactly one dialog is showing afterwards. It should also check that recreating with the dialog closed shows none, and that two consecutive clicks on demoCloseButton leave a single dialog.

@@ -41,6 +41,13 @@
 
     private ImageButton demoCloseButton;
 
+    /**
+     * Exit-demo confirmation currently open, or null. Kept so that only one copy is shown and so
+     * that it can be restored after the activity is recreated.
+     */
+    private AlertDialog dialogoDemo;
+    private static final String ESTADO_DIALOGO_DEMO = "dialogo_demo_visible";
+
     @Override
     protected void onCreate(Bundle savedinstanceState) {
         super.onCreate(savedinstanceState);
@@ -60,6 +67,11 @@
         globales = (Globales)getApplicationContext();
 
         setToolbarFabricante();
+
+        // Brings back the exit-demo question if it was open when the activity was recreated.
+        if (savedinstanceState != null && savedinstanceState.getBoolean(ESTADO_DIALOGO_DEMO, false)) {
+            dialogAlertDemo();
+        }
     }
 
 
@@ -141,11 +153,31 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_DIALOGO_DEMO, dialogoDemo != null && dialogoDemo.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the dialog with its activity instead of leaving it attached to a dead window.
+        if (dialogoDemo != null) {
+            dialogoDemo.dismiss();
+            dialogoDemo = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Yes/no confirmation built from string resources. Yes opens SelectionActivity and finishes
-     * this screen; No only closes the dialog.
+     * this screen; No only closes the dialog. Only one copy is shown at a time, and it is shown
+     * again if the activity is recreated while it is open.
      */
     private void dialogAlertDemo(){
+        if (dialogoDemo != null && dialogoDemo.isShowing()) {
+            return;
+        }
         AlertDialog alertDialog = new AlertDialog.Builder(MenuSistemaAnaActivity.this).create();
         alertDialog.setTitle(getResources().getString(R.string.salir_demo));
         alertDialog.setMessage(getResources().getString(R.string.pulsarsi_demo));
@@ -167,6 +199,15 @@
                         alertDialog.cancel();
                     }
                 });
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (dialogoDemo == dialog) {
+                    dialogoDemo = null;
+                }
+            }
+        });
+        dialogoDemo = alertDialog;
         alertDialog.show();
     }
 }
